The cropped and transformed images lose quality needlessly when a scan is saved as JPEG. Each one is encoded at full size, read back from disk, and then encoded a second time, so the result carries the loss of two encodings at the configured quality. The round trip also costs an extra decode of a large image. We want each of these two images to be encoded only once, from the bitmap the scan already holds, with the same format, quality, size limit and file names as today. Handling of the original file should not change.

At present a cropped bitmap goes through two steps. `cropSave` first calls `save` with `cropped`, `croppedFile`, `activity.imageType` and `activity.quality`, which writes the full-size bitmap to disk. Later it calls `compress` on that same file, which decodes it with `BitmapFactory.decodeFile`, scales it down if `activity.maxLength` asks for that, and writes it again with the same format and quality. The transformed bitmap takes the same route.

For JPEG this means two lossy encodings, and the second one works on pixels that the first has already degraded. The cause is that the size limit is applied only inside `compress`, and `compress` accepts only a file. A bitmap that is already in memory therefore has to go to disk and back just to be scaled. The file's header comment even states the resulting ordering rule, that saving must come before `compress`.

Take a cropped bitmap of 4000×3000 with `maxLength` 1000, JPEG and quality 80. Today the code encodes 4000×3000 pixels at 80, decodes them, computes a scale of 0.25, and encodes a 1000×750 bitmap at 80. With the new flow the scale is still 0.25 and the result is still 1000×750, but the scaling reads the bitmap's own pixels and quality 80 is applied once. The intermediate full-size file is never written.

The case with `maxLength` -1 shows the waste more plainly. The scale is then `1f`, so `compress` decodes the file it has just been given and encodes it again at the same size, which gains nothing in resolution and adds a second round of JPEG loss. In the new flow the activity's bitmap goes straight to `save`, once. With PNG the encoding is lossless, so the benefit there is mainly the decode and the second encode that no longer happen.

I considered writing the first file at quality 100 and leaving the rest alone. That would reduce the loss but not remove it, and it would make the temporary full-size write larger. Dropping only the second step is not an option either, because the size limit would then no longer apply to the cropped and transformed images. The better split is to move the scaling and the final write into a helper that takes a bitmap and a target file. `compress` keeps the decoding and hands its bitmap to that helper, so both routes share one scale calculation and cannot drift apart.

The original has to stay with `compress`, since `activity.originalToUse()` supplies a file and not a bitmap. Its decode, its early return when decoding fails, and the assignment to `activity.originalNew` all stay as they are. The two later calls that pass `croppedFile` and `transformedFile` through `compress` have to go, otherwise the second encoding would simply come back. `compress` returns the same file it receives, so those two variables already hold the right values without the calls, and they remain null when the matching bitmap is absent.

Memory use also improves. Today the activity's bitmap and a freshly decoded full-size copy of it exist at the same time. At four bytes per pixel, the 4000×3000 copy alone is 48 million bytes. After the change only the scaled bitmap is allocated on top of the one the activity holds, and nothing extra is allocated when no scaling is needed. I do not recycle the source bitmap, because the activity probably still uses it for display.

Two edge cases keep their present behaviour. If a bitmap fails to encode into something readable, today's decode returns null and the file is handed on anyway; the new flow also hands the file on. A very thin image such as 4000×3 with `maxLength` 1000 gives a height of 0 after `toInt()`, which `Bitmap.createScaledBitmap` rejects both before and after, and that is a separate question. The header comment does have to change, because its ordering rule stops being true.

A test should pin down the single encoding directly. With `maxLength` -1, the bytes of the cropped file should equal those from one `bitmap.compress` call on the same bitmap with the same format and quality. With `maxLength` 1000, a 4000×3000 bitmap should give a 1000×750 file. Both checks should also run for the transformed image. Another case should leave both bitmaps null and confirm that the original is still re-encoded and the other two entries of `CropFiles` are null.

@@ -1,8 +1,9 @@
 /*
  * Writes the scan's cropped and transformed bitmaps, when they are present, to files under the
- * activity's files directory. It then re-encodes those files and the original file with the
- * activity's format, quality and size limit, and hands the resulting CropFiles to activity.m on
- * the UI thread. Saving must come before compress, which reads each file back from disk.
+ * activity's files directory, and re-encodes the original file, all with the activity's format,
+ * quality and size limit. It then hands the resulting CropFiles to activity.m on the UI thread.
+ * The two bitmaps are encoded only once, straight from memory, so that JPEG loss does not add
+ * up; only the original is read back from disk.
  */
 package app.scan.crop
 
@@ -21,12 +22,7 @@
             activity.filesDir,
             "${activity.imageType.extension()}cropped.",
         )
-        save(
-            cropped,
-            croppedFile,
-            activity.imageType,
-            activity.quality,
-        )
+        saveScaled(activity, cropped, croppedFile)
     }
 
     val transformed = activity.transformed
@@ -35,19 +31,10 @@
             activity.filesDir,
             "${activity.imageType.extension()}transformed.",
         )
-        save(
-            transformed,
-            transformedFile,
-            activity.imageType,
-            activity.quality,
-        )
+        saveScaled(activity, transformed, transformedFile)
     }
 
     activity.originalNew = compress(activity, activity.originalToUse())
-
-    croppedFile = croppedFile?.let { compress(activity, it) }
-
-    transformedFile = transformedFile?.let { compress(activity, it) }
 
     // Cropped or transformed entries stay null when the matching bitmap was absent.
     activity.runOnUiThread { activity.m(CropFiles(activity.originalToUse(), croppedFile, transformedFile)) }
@@ -59,17 +46,25 @@
     file.outputStream().use { bitmap.compress(format, quality, it) }
 
 /**
- * Saves the image in [file] again in the scan's format and quality, scaled down to the scan's
- * maxLength on its longest side (a maxLength of -1 keeps its size); returns [file].
+ * Saves the image in [file] again in the scan's format and quality, within the size limit that
+ * [saveScaled] applies; returns [file].
  */
 private fun compress(activity: InternalScanActivity, file: File): File {
     // When decoding fails, the file is returned as it is, without being rewritten.
     val bitmap = BitmapFactory.decodeFile(file.path) ?: return file
+    saveScaled(activity, bitmap, file)
+    return file
+}
+
+/**
+ * Saves [bitmap] to [file] in the scan's format and quality, scaled down to the scan's maxLength
+ * on its longest side (a maxLength of -1 keeps its size). [bitmap] itself is left untouched.
+ */
+private fun saveScaled(activity: InternalScanActivity, bitmap: Bitmap, file: File) {
     val longest = maxOf(bitmap.width, bitmap.height)
     // For example, with maxLength 1000 and a 4000×3000 image, scale is 0.25 and the result is
     // 1000×750.
     val scale = if (activity.maxLength != -1L && longest > activity.maxLength) activity.maxLength.toFloat() / longest else 1f
     val scaled = if (scale < 1f) Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true) else bitmap
     save(scaled, file, activity.imageType, activity.quality)
-    return file
 }
